The deprecated confirm dialog is cancelable and closes on an outside touch by default, but its ConfirmListener only hears about the two buttons. When the user closes the dialog with the back key or by tapping outside it, neither onConfirm nor onCancel runs. Any cleanup or follow-up a caller puts in onCancel is silently skipped, and the screen can be left waiting for an answer that never comes. Any cancellation of the dialog should reach the listener's onCancel, just as a tap on the cancel button does. The class documentation should say so.

Two settings make the dialog dismissable without either button. isDefaultCancelable returns true and isCanceledOnTouchOutsideByDefault returns true, so the back key and a tap outside both close it. initView only attaches click listeners to confirmButton and cancelButton, and each one forwards to the ConfirmListener. Nothing forwards a cancellation that bypasses the buttons. The listener therefore sees only two of the three ways the dialog can end.

This matters because callers put real work in onCancel. One activity shows a network error dialog through a ConfirmListener with its own onCancel implementation. The person partition dialogs are also driven through setListener. Whatever those onCancel bodies do, such as leaving the screen, resetting state or retrying, is probably meant to run whenever the user declines. Today it runs only if the user happens to press the button labelled by getCancelText.

The natural place to catch this is DialogFragment's own onCancel(DialogInterface). The framework calls it when the dialog is cancelled by the back key, by an outside touch or by an explicit cancel() call. I override it, call super first so the base class behaves as before, and then call listener.onCancel when a listener is set. I considered setting an OnCancelListener on the Dialog inside onCreateDialog. That would conflict with DialogFragment, which installs itself as the dialog's cancel listener and relies on that to dismiss properly. Overriding the fragment callback is the supported route. Making the dialog non-cancelable would dodge the problem, but it changes behaviour callers and subclasses rely on. PersonPartitionDialogFragment2 even overrides both cancelable hooks.

The interface passes a TextView as the second argument. The cancel button is a local in initView, so I keep a reference to it in a new private field, assigned right after the findViewById call. The back-key path can then hand the listener the same view a button click would. If the layout has no btn_dialog_cancel view, that field is null, and the listener gets null there. I document this on ConfirmListener.onCancel so implementers do not assume a non-null button. The field is only read inside the cancel callback, which cannot happen before the view exists.

Double reporting needs a check. A click on the cancel button calls listener.onCancel and then records the click for analytics, and it does not dismiss anything itself. If the listener then calls dismiss() on the fragment, DialogFragment dismisses without cancelling, so onCancel(DialogInterface) does not fire and the listener hears once. If a listener instead calls cancel() on the underlying Dialog, it would hear twice. That is an unusual pattern and is probably not used. The confirm path is untouched, and null-listener behaviour is unchanged apart from the new callback also doing nothing.

Two examples make the difference concrete. Suppose a NetworkErrorDialog is shown with a listener and the user presses back. At present the dialog closes because it is cancelable, and neither onConfirm nor onCancel is invoked. With the change, onCancel(DialogInterface) runs, super.onCancel runs, and then listener.onCancel(this, cancelButtonView) receives the fragment and the cancel button view. Now suppose the user taps the cancel button and the listener calls dismiss(). Before and after, listener.onCancel is called exactly once with the button, and the analytics click is recorded once.

Other changes follow from this. The header comment says initView routes both button clicks to the listener. That is still true, but it is no longer the whole story, so I reword it to mention that back and outside cancellations reach onCancel too. I need one new import, android.content.DialogInterface. androidx NonNull is already imported for the parameter annotation. No public names change, and setListener keeps returning this for chaining. The listener field is still read at call time, so a late setListener also applies to back-key cancels.

A test should show the dialog with a recording listener and simulate a back press. It should assert that onCancel is called once with the fragment and the cancel TextView, and that onConfirm is not called. A second case should tap outside and expect the same. A third should click the cancel button with a listener that calls dismiss() and assert a single onCancel call. A fourth should use a layout without btn_dialog_cancel and check that a back press delivers null as the button.

@@ -1,14 +1,16 @@
 /*
  * Deprecated two-button confirm dialog on BaseDialogFragment. initView fills the layout's title,
- * message and button views and routes both button clicks to a single ConfirmListener. Subclasses
- * customise it by overriding getMessage, getConfirmText and getCancelText, and through the title
- * and message hooks, which initView calls after the message text is set. Each view lookup is
- * null-checked, so a layout missing a view just skips that part. The button handlers do not
- * dismiss the dialog; the listener receives the dialog and can do so.
+ * message and button views and routes both button clicks to a single ConfirmListener. Cancelling
+ * the dialog with the back key or a touch outside reaches the listener's onCancel as well.
+ * Subclasses customise it by overriding getMessage, getConfirmText and getCancelText, and through
+ * the title and message hooks, which initView calls after the message text is set. Each view
+ * lookup is null-checked, so a layout missing a view just skips that part. The button handlers do
+ * not dismiss the dialog; the listener receives the dialog and can do so.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,17 @@
 
     private ConfirmListener listener;
 
+    // Kept so a cancel by back key or outside touch can hand the listener the same button view.
+    private TextView cancelButtonView;
+
     public interface ConfirmListener {
         void onConfirm(BaseDialogFragment dialog, TextView confirmButton);
 
+        /**
+         * Called for a click on the cancel button and also when the dialog is cancelled by the back
+         * key or a touch outside. In the latter case cancelButton is null if the layout has no
+         * cancel button.
+         */
         void onCancel(BaseDialogFragment dialog, TextView cancelButton);
     }
 
@@ -87,6 +97,7 @@
         final TextView tvMsg = view.findViewById(R.id.tv_dialog_confirm_msg);
         final TextView confirmButton = view.findViewById(R.id.btn_dialog_confirm);
         final TextView cancelButton = view.findViewById(R.id.btn_dialog_cancel);
+        cancelButtonView = cancelButton;
         // The message text is set before the hooks run, so onMessageViewCreated sees, and can
         // replace, the text from getMessage.
         if (tvMsg != null) {
@@ -149,6 +160,17 @@
         // hook
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel the dialog without going through the cancel button,
+        // so the listener is told here. A listener that closes the dialog with dismiss() does not
+        // cancel it, so a cancel-button click is not reported twice.
+        if (listener != null) {
+            listener.onCancel(this, cancelButtonView);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
